The splash screen always makes people wait: two seconds on the very first launch before the guide appears, and one second on every later launch before the main screen opens, even once the app already knows where to go. There is no way to hurry it along; taps are ignored and the back key is swallowed. Users should be able to tap anywhere on the splash to jump straight to the screen it was about to open. Everything else must behave as today, including marking the guide as seen.

Today the splash decides its destination in initView. On a first launch, when per.isFirst is 0, first() posts a runnable on mHandler with a 2000 ms delay; that runnable opens GuidanceActivity, sets isFirst to 1, commits it, and finishes the splash. On later launches notFirst() posts a runnable with a 1000 ms delay that opens MainActivity and finishes. If stored credentials exist, login() runs first and its callback calls notFirst() both on success and on onErray, so the one-second wait still follows the network round trip. Each runnable is an anonymous object handed straight to postDelayed, and nothing keeps a reference to it.

That missing reference is the reason the wait cannot be shortened. Once a runnable is posted, nothing in the activity can find it again, either to cancel it or to run it early. The layout set in onCreate has no click handling, and onKeyDown returns false for the back key, so there is no input at all that changes what happens during the delay. The delay is purely cosmetic; the decision has already been made by the time it starts.

What I want is a single place that schedules "the jump" and remembers it while it waits. I plan a private field, pendingJump, plus a helper scheduleJump(jump, delayMillis) that wraps the given runnable in one that first clears pendingJump and then runs the jump, stores the wrapper in the field, and posts it on mHandler with the same delay as before. first() and notFirst() then call scheduleJump with exactly the runnables they build today and exactly the same delays, 2000 and 1000. The bodies of those runnables do not change, so the guide still commits isFirst = 1 and both paths still finish without animation.

A second helper, skipWait(), reads pendingJump; if it is null it does nothing, otherwise it removes that runnable from mHandler and runs it directly on the main thread. Because the wrapper clears pendingJump before running the jump, a skipped jump cannot run a second time: the posted copy has been removed, and any later tap sees null.

For the input I attach a click listener to the activity's content frame, android.R.id.content, right after setContentView in onCreate. I prefer this to looking up a view inside activity_splash, because I do not want the feature to depend on ids in that layout, and the content frame always exists. Children that are not themselves clickable pass their taps up to it, so a tap anywhere on an ordinary splash image reaches the listener. Doing it in onCreate after setContentView also avoids any question of whether initView runs before or after the layout is installed. The listener only calls skipWait(), which keeps the logic in one spot.

I considered letting the back key do the skipping instead, since onKeyDown already intercepts it. That would change what the back key means on this screen, and the existing comment shows the intent is for back to do nothing here; a tap is the more natural gesture for "get on with it". I leave onKeyDown exactly as it is.

I also considered removing the delays entirely, or making them shorter. That changes behaviour for everyone and drops the brand screen that the delays exist to show. Skipping on demand keeps the default unchanged and only affects users who tap.

Another option would be to keep two separate fields, one per destination. There is only ever one jump waiting at a time, because initView takes exactly one branch and login() leads to exactly one notFirst() call, so a single field is enough and simpler to reason about.

The login path needs a thought. While the login request is running, nothing is scheduled, pendingJump is null, and a tap does nothing. That is intended: skipping there would mean leaving before the user singleton has been updated with the login state and user id, and the destination is not yet fixed in the sense that the callback still has to run. Once onsuccessUI or onErray calls notFirst(), the jump is scheduled and a tap skips the remaining second. The "登录中..." text passed to BeanCallBack probably shows a dialog during this time that takes the taps anyway.

An example with the present lines: a first launch with isFirst 0, and the user taps at 500 ms. Nothing happens; at 2000 ms GuidanceActivity opens and isFirst becomes 1. With the new lines the same tap removes the posted runnable and runs it at once, so GuidanceActivity opens at about 500 ms and isFirst is still set to 1 and committed. A second tap a moment later finds pendingJump null and is ignored, so the guide is not opened twice.

A second example: a later launch with an empty stored password. Today MainActivity opens after 1000 ms regardless of input. With the change, a tap at 200 ms opens MainActivity immediately; with no tap it still opens at 1000 ms, exactly as now. With stored name and password, a tap during login does nothing, and a tap after the login callback skips what remains of the second.

The file's header comment describes the whole flow and says both delayed steps run on mHandler; that remains true, but I add a sentence saying a tap runs the waiting step at once, so the summary does not mislead. The comment on mHandler about the delayed runnables starting activities stays accurate and needs no change. I need one new import, android.view.View, for the click listener; KeyEvent and the rest stay as they are.

Nothing a caller sees changes unless the screen is tapped. The test that launches SplashActivity twice still gets the same activity and the same timing, since no test taps. A good test for the new behaviour would launch the splash with isFirst 0, perform a click on the content view, and check that GuidanceActivity was started without advancing the clock by two seconds, that isFirst was committed as 1, and that advancing the clock afterwards starts nothing further. A similar check on the non-first path should confirm MainActivity starts once after a tap, and a tap during login should leave the activity waiting.

@@ -4,7 +4,8 @@
  * When the stored name or password is empty it waits 1 second and opens MainActivity. Otherwise it
  * logs in through PostPresenter, which gathers the credentials from getvalue, and then goes on to
  * MainActivity whether or not the login worked; both delayed steps run on mHandler and finish the
- * splash.
+ * splash. Once a step is waiting, a tap anywhere on the screen runs it at once instead of letting
+ * the delay run out; during the login itself taps are ignored.
  */
 package com.ixlavan.education.activity.main;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.ixlavan.education.R;
 import com.ixlavan.education.api.API;
@@ -40,6 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere on the splash skips the remaining wait once the next screen is known.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
 
@@ -48,6 +57,12 @@
      * runnables below can start activities.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The jump that is waiting on mHandler, or null while nothing is scheduled (before the
+     * choice is made, during login, and after the jump has run).
+     */
+    private Runnable pendingJump;
 
     @Override
     public void initView() {
@@ -68,7 +83,7 @@
     }
 
     private void first(){
-        mHandler.postDelayed(new Runnable() {
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(self,GuidanceActivity.class);
@@ -109,7 +124,7 @@
     }
 
     private void notFirst(){
-        mHandler.postDelayed(new Runnable() {
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(self,MainActivity.class);
@@ -117,6 +132,34 @@
                 finishWithoutAnim();
             }
         }, 1000);
+    }
+
+    /**
+     * Posts the jump on mHandler after the given delay and remembers it, so that a tap can run it
+     * earlier. The remembered jump is cleared before it runs, so it never runs twice.
+     */
+    private void scheduleJump(final Runnable jump, long delayMillis) {
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                jump.run();
+            }
+        };
+        mHandler.postDelayed(pendingJump, delayMillis);
+    }
+
+    /**
+     * Runs the waiting jump right away instead of after its delay. Does nothing when no jump is
+     * waiting, e.g. while the login is still running or after the jump has already happened.
+     */
+    private void skipWait() {
+        Runnable jump = pendingJump;
+        if (jump == null) {
+            return;
+        }
+        mHandler.removeCallbacks(jump);
+        jump.run();
     }
 
     UserPerference per;
